The meetings-by-year list always shows every year fully expanded. With several years of meetings the screen turns into one long scroll, and there is no way to fold away years the user is not interested in. Tapping a year heading should hide that year's meetings, and tapping it again should bring them back. Every year should still start expanded. The hosting screen should also be able to collapse or expand a given year itself. The state must stay correct when rows are recycled, so that one year's folded state never shows up on another year.

The adapter binds each row by writing the bold heading, built from the entry key plus the localized year string. It then builds a fresh MeetingAgendaAdapter for that year's meetings and hands it to the delegate's setupLinearRecyclerView. The nested itemRecycler is always present and always visible, and nothing listens on the heading. So the only way past a long year is to scroll through all of its meetings.

The state to track is which years are folded. I key it by the year text in a Set<String>, not by adapter position. Positions shift if the delegate ever reorders or inserts groups. The key is what the user actually sees and is already the identity of a row. A HashSet is enough, and an empty set means every year is expanded, so the default stays as it is today.

Recycling is the main risk. A holder that showed a collapsed 2016 can later be bound to 2017. If bind only hid the list when a year was collapsed, the hidden state would leak. So every bind sets itemRecycler's visibility explicitly: GONE when the key is in the set and VISIBLE otherwise. This matches the reasoning the existing comment gives for rebuilding the inner adapter on each bind. I keep building the inner adapter even for collapsed rows. Skipping it would leave a recycled, hidden holder carrying the previous year's adapter, and the saving is negligible.

For the tap, I attach a click listener to holder.yearText. Inside it I read holder.getAdapterPosition() instead of the captured position parameter. The parameter can be stale by the time the user taps, and getAdapterPosition reflects the current adapter position. It can return RecyclerView.NO_POSITION while the row is being removed, and in that case the click is ignored. Toggling uses the return value of remove: if the key was not there, it is added. Then notifyItemChanged(current) rebinds just that row, and the new visibility follows from the set. To read the holder in the listener, the holder parameter becomes final. That does not change the override's signature for callers.

The hosting screen also needs a way to fold a year itself, for example to open with only the current year expanded. I add a public method taking the year text and a boolean. It updates the set and, only if the set actually changed, notifies each row whose key equals that text. If nothing changed, nothing is notified, so repeated calls are cheap. The constructor, getItemCount and the existing bind behaviour stay as they are, so the delegate's new MeetingYearAdapter(this, groupedEntries) call compiles and behaves as before until someone taps.

Take yearGroups holding "2016" with three meetings and "2017" with two. Today both headings show with their lists, and tapping "2016" does nothing. With the new lines, tapping "2016" adds it to the set and rebinds row 0. Its itemRecycler becomes GONE, so only the heading remains, while row 1 still shows its two meetings. Tapping "2016" again removes the key and row 0 shows its three meetings again. Calling the new method with "2017" and true hides row 1's meetings. Calling it again with the same values returns early with no notification.

A caveat: the state lives only in the adapter instance. If the delegate builds a new adapter, every year is expanded again, which is acceptable for now. Keys are assumed non-null, because the new method calls equals on them. The header comment has to mention the tap-to-collapse behaviour and the expanded default. Otherwise its description of the rows becomes incomplete.

A test should pin down several things. Bind with an empty set shows the list. A tap toggles visibility and calls notifyItemChanged only for the tapped position. A holder rebound from a collapsed year to an expanded one ends up VISIBLE. The programmatic method notifies nothing when the requested state is already in place.

@@ -2,7 +2,8 @@
  * Groups meetings by year: each row shows a bold year heading above a nested list of that year's
  * meetings. The data is a list of map entries whose key is the year text and whose value is that
  * year's meetings. Rows follow the order of that list, and each year's meetings are shown through
- * a MeetingAgendaAdapter.
+ * a MeetingAgendaAdapter. Tapping a year heading collapses or expands that year's meetings;
+ * every year starts expanded, and the collapsed state is tracked by year text.
  */
 package org.sydarel.mvp.presenter.adapter;
 
@@ -13,8 +14,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sydarel.R;
 import org.sydarel.mvp.model.data.MeetingContentData;
@@ -25,6 +28,8 @@
 
     private ViewDelegate viewDelegate;
     private List<Map.Entry<String, ArrayList<MeetingContentData>>> yearGroups;
+    // Year keys whose meeting list is currently hidden; empty means every year is expanded.
+    private Set<String> collapsedYears = new HashSet<>();
 
     public MeetingYearAdapter(ViewDelegate viewDelegate, List<Map.Entry<String, ArrayList<MeetingContentData>>> yearGroups) {
         this.viewDelegate = viewDelegate;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MeetingYearAdapter.YearViewHolder holder, final int position) {
+    public void onBindViewHolder(final MeetingYearAdapter.YearViewHolder holder, final int position) {
         // The heading is the entry key followed by the localized year string, rendered bold
         // through TextStyleUtils.
         TextStyleUtils.setBoldText(holder.yearText, yearGroups.get(position).getKey() + viewDelegate.getActivity().getString(R.string.year));
@@ -48,6 +53,36 @@
         // therefore rebuilt for its new year instead of keeping the previous year's adapter.
         MeetingAgendaAdapter agendaAdapter = new MeetingAgendaAdapter(viewDelegate.getActivity(), yearGroups.get(position).getValue());
         viewDelegate.setupLinearRecyclerView(holder.itemRecycler, agendaAdapter, true);
+
+        // Visibility is set on every bind so a recycled holder never keeps another year's state.
+        boolean collapsed = collapsedYears.contains(yearGroups.get(position).getKey());
+        holder.itemRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = yearGroups.get(current).getKey();
+                if (!collapsedYears.remove(key)) {
+                    collapsedYears.add(key);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    public void setYearCollapsed(String year, boolean collapsed) {
+        boolean changed = collapsed ? collapsedYears.add(year) : collapsedYears.remove(year);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < yearGroups.size(); i++) {
+            if (yearGroups.get(i).getKey().equals(year)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
